The pattern code is not lossless at its edges. encode writes each value into a fixed-width field and silently keeps only the low bits, so an out-of-range tempo, note, instrument or grid size turns into a different value when the code is read back. A ragged grid fails with an index error or loses cells. decode ignores anything after the grid, so a code with extra data appended still loads.

Make encode throw IllegalArgumentException when a track cannot be stored exactly. Make decode return null when anything other than zero padding follows the grid.

Today encode works in three steps. It writes the row count minus one into 5 bits, the column count minus one into 6 bits, and the instrument number minus one into 7 bits. Then it writes the percussion bit and the tempo into 10 bits. Last come one 7-bit note per column and the grid bit by bit. Every field but the percussion bit goes through writeBits, and that method writes only the low aBitCount bits of the word; its own comment says higher bits are dropped. Nothing in encode checks the values before they reach writeBits, so any value outside a field's range is cut down without warning.

Two examples show the cost. A track with tempo 1144 is stored as its low 10 bits. 1144 is 1024 plus 120, so the field holds 120, and parse accepts 120 because it lies in the 120 to 480 window. The track comes back with a different tempo and no error. The second example is an empty grid. aPattern.matrix.length is 0, so whiteNotesCode is -1. writeBits(-1, 5) writes five set bits, and parse reads them as 32 rows. The same happens to notes: 130 is 128 plus 2, so it is stored as 2, and -1 is stored as 127.

The grid has a related problem. Its width is taken from aPattern.notes.length, and each row is then indexed up to that width. A row shorter than the note list makes encode fail with an ArrayIndexOutOfBoundsException, which says nothing useful about the track. A longer row loses its extra cells silently.

On the reading side, parse stops once it has filled the 16 by 27 grid and returns the track. Whatever bytes follow, and whatever bits are left in the last partly used byte, are never looked at. The comment in encode notes that the 650 bits fill 82 bytes and that the unused bits of the last byte are zero. So a code made by encode always ends in exactly that padding. Text with more data after it, or with set bits where the padding should be, did not come from encode, and decode accepts it anyway.

For encode I want each field written through one small helper. It takes the field's name, the real value, the offset that the stored form subtracts, and the bit width. It computes the lowest and highest values the field can hold, and it throws an IllegalArgumentException that names the field and the allowed range when the value is outside. Otherwise it passes value minus offset to writeBits. Rows and columns use offset 1, and so does the instrument. Tempo and notes use offset 0. The message then reads in the caller's terms, for example "tempo must be between 0 and 1023, got 1144", and not in terms of the stored form minus one.

I also considered putting the range check inside writeBits itself. The trouble is that writeBits only sees the stored code. For the sizes and the instrument that code is already minus one, so its message could not name the field or state the real range. The truncation in writeBits is also its documented contract. So writeBits stays as it is, and its comment only gains a remark that encode checks ranges before calling it. Clamping out-of-range values was another option, but that is just a different silent change of the track.

A further idea was to make encode refuse everything that decode refuses: any grid other than 16 by 27, and any tempo outside 120 to 480. That would break the existing tests. They encode tracks with 15 rows, 26 columns, tempo 119 and tempo 481, and they expect decode to return null for those codes. It would also tie the general encoder to the one shape that parse currently accepts. So the new limits in encode are only the limits of the fields themselves: 1 to 32 rows, 1 to 64 columns, instruments 1 to 128, tempo 0 to 1023 and notes 0 to 127. All four of those test tracks still encode as before.

For ragged grids I check, before any grid bit is written, that every row has exactly as many cells as there are notes. If one does not, an IllegalArgumentException names the row, its length and the column count. Since the writer is local to the call, throwing partway through encode leaves nothing half-built for anyone to see.

For parse I give BitReader a way to say whether only padding is left. bitIndex counts how many bits of the current byte have already been read, and it is back at 0 once a byte is used up. After k bits of a byte are read, the unread bits are the low 8 minus k, so the mask is (1 << (8 - bitIndex)) - 1. If bitIndex is not 0, those bits of current must be zero. In every case available() must be 0, which means no further byte follows. For a valid 16 by 27 code the reader has consumed 650 bits. That is 81 full bytes plus 2 bits, so bitIndex is 2, the mask is 63, and the low six bits of the last byte are the zeros that flushBits wrote. parse calls this check after the grid loop and returns null when it fails. That matches how decode already treats any other bad input.

This tightening rejects no code that encode can produce for a shape parse accepts. Such a code always has exactly 82 bytes, and flushBits only ever writes zero padding. The stored format does not change at all: same field order, same widths, same alphabet. Saved patterns therefore keep loading. The only inputs that newly decode to null are texts with data after the grid, or with set padding bits.

There are two changes a caller can notice. encode now throws IllegalArgumentException for tracks it used to store wrongly. The shared UI path probably only builds 16 by 27 tracks with tempos in range, so it should not hit this, but that still has to be checked. decode now returns null for codes with extra data. The header comment at the top of the class, which lists the cases where decode gives null, has to describe both behaviours. The size comment in encode should also say that parse now relies on the zero padding.

The tests should pin down the new limits. encode should throw for tempo 1144, tempo -1, note 128, an empty grid, 33 rows, 65 columns and a row shorter or longer than the note list. It should still encode tempo 1023 and note 127. decode should return null when an extra Base64 group is appended to a valid code, and when a final character is changed so that one of the padding bits is set. The existing round trip and all the existing null cases must still pass unchanged.

@@ -3,7 +3,10 @@
  * header fields, one 7-bit note per column and the on/off grid row by row through a
  * most-significant-bit-first BitWriter, then Base64-encodes the bytes. parse reverses each step in
  * the same order with BitReader. decode wraps parse and returns null for malformed text, too
- * little data, or a header outside the accepted shape.
+ * little data, a header outside the accepted shape, or anything left after the grid other than
+ * the zero bits that pad the last byte. encode refuses, with an IllegalArgumentException, a track
+ * whose sizes, instrument, tempo or notes do not fit their fields or whose grid rows are not all
+ * as long as the note list, rather than storing truncated values that would decode differently.
  */
 package com.ixrania.sequence.codec;
 
@@ -47,6 +50,17 @@
 				if(readBit()) result++;
 			}
 			return result;
+		}
+
+		// True when everything left is the zero padding that flushBits writes: the unread bits
+		// of the current byte are all zero and no further byte follows.
+		public boolean onlyPaddingLeft() {
+			if(bitIndex != 0) {
+				// After bitIndex bits of a byte are read, its low 8 - bitIndex bits are unread.
+				int unreadMask = (1 << (8 - bitIndex)) - 1;
+				if((current & unreadMask) != 0) return false;
+			}
+			return available() == 0;
 		}
 	}
 	
@@ -69,7 +83,8 @@
 		public void writeBits(int aWord, int aBitCount) {
 			for(int idx = 0; idx < aBitCount; ++idx) {
 				// Only the low aBitCount bits of aWord are written, high bit first; higher bits
-				// are dropped, so 33 written in 5 bits stores 1.
+				// are dropped, so 33 written in 5 bits stores 1. encode checks each field's range
+				// before calling this, so its values are never cut down here.
 				writeBit(((1 << (aBitCount - 1 - idx)) & aWord) != 0);
 			}
 		}
@@ -84,31 +99,54 @@
 		}
 	}
 
+	// Writes aValue into a field of aBitCount bits that stores aValue minus aOffset. A value the
+	// field cannot hold is refused instead of being cut down to its low bits by writeBits.
+	private void writeField(BitWriter aWriter, String aName, int aValue, int aOffset, int aBitCount) {
+		int lowest = aOffset;
+		int highest = aOffset + (1 << aBitCount) - 1;
+		if(aValue < lowest || aValue > highest) {
+			throw new IllegalArgumentException(aName + " must be between " + lowest + " and "
+					+ highest + ", got " + aValue);
+		}
+		aWriter.writeBits(aValue - aOffset, aBitCount);
+	}
+
+	// The grid is written row by row with one bit per column, so every row must be exactly as
+	// long as the note list.
+	private void checkRows(boolean[][] aMatrix, int aColumns) {
+		for(int row = 0; row < aMatrix.length; row++) {
+			if(aMatrix[row].length != aColumns) {
+				throw new IllegalArgumentException("row " + row + " has " + aMatrix[row].length
+						+ " cells but there are " + aColumns + " columns");
+			}
+		}
+	}
+
 	public String encode(Track aPattern) {
 		BitWriter writer = new BitWriter();
 		
 		// 5 bits for number of white notes
 		int whiteNotes = aPattern.matrix.length;
 		// Sizes and the instrument are stored minus one: 5 bits cover 1 to 32 rows, 6 bits 1 to 64
-		// columns, and 7 bits instruments 1 to 128.
-		int whiteNotesCode = whiteNotes - 1;
-		writer.writeBits(whiteNotesCode, 5);
+		// columns, and 7 bits instruments 1 to 128. Values outside those ranges are refused
+		// instead of wrapping, so an empty grid cannot come back as 32 rows.
+		writeField(writer, "rows", whiteNotes, 1, 5);
 		// 6 bits for number of columns
 		int columns = aPattern.notes.length;
-		int columnsCode = columns - 1;
-		writer.writeBits(columnsCode, 6);
+		writeField(writer, "columns", columns, 1, 6);
+		// Every row of the grid must have one cell per column; shorter rows could not be written
+		// and longer ones would lose their extra cells.
+		checkRows(aPattern.matrix, columns);
 		// 7 bits for instrument id
-		int instrument = aPattern.instrument.number;
-		int instrumentCode = instrument - 1; 
-		writer.writeBits(instrumentCode, 7);
+		writeField(writer, "instrument", aPattern.instrument.number, 1, 7);
 		// 1 bit for percussions mode
 		writer.writeBit(aPattern.percussionsMode);
-		// 10 bits for tempo
-		writer.writeBits(aPattern.tempo, 10);
+		// 10 bits for tempo, 0 to 1023
+		writeField(writer, "tempo", aPattern.tempo, 0, 10);
 		// note codes
 		for(int columnIndex = 0; columnIndex < columns; columnIndex++) {
-			// 7 bits for note number
-			writer.writeBits(aPattern.notes[columnIndex], 7);
+			// 7 bits for note number, 0 to 127
+			writeField(writer, "note " + columnIndex, aPattern.notes[columnIndex], 0, 7);
 		}
 		// data columns
 		for(int whiteNoteIndex = 0; whiteNoteIndex < whiteNotes; whiteNoteIndex++) {
@@ -119,7 +157,7 @@
 		}
 		// For the 16 by 27 grid that parse accepts, the fields total 29 + 189 + 432 = 650 bits.
 		// That makes 82 bytes and 112 Base64 characters, and the unused bits of the last byte are
-		// zero.
+		// zero. parse relies on that padding and rejects a code whose last bits are set.
 		writer.flushBits();
 		char[] code = Base64Coder.encode(writer.toByteArray());
 		// URL-safe Base64 alphabet
@@ -187,6 +225,9 @@
 				patternTrack.matrix[whiteNoteIndex][col] = reader.readBit();
 			}
 		}
+		// Only the zero bits that pad the last byte may follow the grid; any set bit or extra
+		// byte means the text was not produced by encode.
+		if(!reader.onlyPaddingLeft()) return null;
 		return patternTrack;
 	}
 }
